In the dose multiplier dialog, minus stops at 0.5 and plus stops at 10, but nothing on screen says so. At either limit the button looks as usable as before, and tapping it leaves the numbers unchanged, which reads like a missed tap or a frozen dialog. Please make the button that has no further step look inactive and stop responding, and bring it back as soon as the multiplier moves away from the limit. Every time the dialog opens, both buttons should be usable again. The steps, the limits and the displayed weights stay as they are.

The limits already exist, but only as conditions inside the click handling. For minus, a multiplier that is neither above 1 nor above 0.5 passes through unchanged; for plus, one that is neither below 1 nor below 10 does the same. In both cases the code goes on to write the same multiplier and the same after weight again. The user sees no change and no hint that the end of the range is reached. In a dialog that scales a dose, that ambiguity is worth removing.

Take a base of 3. Opening shows 1, and one tap on minus gives 0.5 with 1.50 g. Under the present lines a second tap parses 0.5, matches neither branch, and sets 0.5 and 1.50 g again, with tvLess looking just as it did. With the new behaviour the first tap still gives 0.5 and 1.50 g, but tvLess is then disabled and dimmed, so the second tap does nothing and visibly so. At the other end, plus from 9 gives 10 and 30.00 g, and tvAdd goes inactive at that moment.

Both step branches end with the same work: choose whole or fractional text for tvValue, then multiply the base into tvModifyAfter. The button state has to follow every one of those updates, so I gather that work in one method, showTimes, which finishes by refreshing the buttons. Adding the state handling separately to each branch would be shorter at first, but it would leave two copies to keep in step, and forgetting one would mean a button stuck inactive after moving off a limit.

The state of both buttons is always computed together from the current multiplier. Going from 0.5 up to 1 is a tap on plus, yet it is minus that must come back; going from 10 to 9 is a tap on minus, and plus must come back. A branch that touched only its own button would get exactly these cases wrong. The comparisons are strict: minus is usable above the minimum, plus below the maximum.

The bounds 0.5 and 10 would now be needed in two roles, for stepping and for the button state, so I name them MIN_TIMES and MAX_TIMES and use them in both. If the range is changed later, the buttons then follow. Comparing the float with 0.5f rather than the double literal makes no difference, because 0.5 is exact in both types.

For the look, setEnabled(false) alone may not be enough. Whether the text colours react to the disabled state depends on the layout, which I would have to check. Setting the alpha as well makes the change visible regardless and needs no new resource. A disabled clickable view on Android still consumes the touch without running its click listener, so a tap there does not fall through to whatever lies behind. A toast at the limit would be the other option, but it would only explain after the useless tap, and it would need new text.

Opening needs its own refresh. AddChinesePrescriptionActivity keeps the dialog in a field and calls show(number) on it, so one instance can probably be opened several times. If it was closed at 10, the next opening writes 1 while tvAdd would otherwise stay dimmed. I therefore refresh the buttons for 1 at the end of show, but I do not send show through showTimes. Today it prints the base directly, 3.0 g for a base of 3, whereas multiplying by 1.0 gives 3.00 g, and that text should not change as a side effect. The signature of show and the listener interface stay as they are, so the activity needs no change.

A test should pin down the transitions rather than only the end states: both buttons enabled after opening, minus disabled at 0.5 and enabled again at 1, plus disabled at 10 and enabled again at 9. It should also cover closing at a limit and reopening the same instance, and check that the weight texts are the same as now, including 1.50 g for a base of 3 at 0.5.

@@ -24,6 +24,11 @@
  */
 
 public class AddTimesDialog extends LiveBaseDialog {
+    private static final float MIN_TIMES = 0.5f;
+    private static final float MAX_TIMES = 10f;
+    // Opacity of a step button that cannot move the multiplier any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_less)
     TextView tvLess;
     @BindView(R.id.tv_value)
@@ -69,19 +74,10 @@
                 // becomes 0.5, and 0.5 stays 0.5.
                 if (less1>1){
                     less1=less1-1;
-                }else if (less1>0.5){
+                }else if (less1>MIN_TIMES){
                     less1= (float) (less1-0.5);
                 }
-                // Every value of 1 or more is whole here, so it is shown without a decimal part;
-                // only 0.5 keeps its fraction.
-                if (less1>=1) {
-                    tvValue.setText(String.valueOf((int) less1));
-                } else {
-                    tvValue.setText(String.valueOf(less1));
-                }
-                // With a base of 3 and a multiplier of 0.5 this shows 1.50 g, because BigDecimal
-                // keeps the decimal places of both operands.
-                tvModifyAfter.setText(BigDecimal.valueOf(defaultValue).multiply(BigDecimal.valueOf(less1)).toString() + " g");
+                showTimes(less1);
                 break;
             case R.id.tv_add:
                 float value1=Float.parseFloat(tvValue.getText().toString());
@@ -89,15 +85,10 @@
                     // Only 0.5 is below 1, so it rises to 1; from 1 to 9 the step is 1, and 10
                     // stays 10.
                     value1= (float) (value1+0.5);
-                }else if (value1<10){
+                }else if (value1<MAX_TIMES){
                     value1=value1+1;
                 }
-                if (value1>=1) {
-                    tvValue.setText(String.valueOf((int) value1));
-                } else {
-                    tvValue.setText(String.valueOf(value1));
-                }
-                tvModifyAfter.setText(BigDecimal.valueOf(defaultValue).multiply(BigDecimal.valueOf(value1)).toString() + " g");
+                showTimes(value1);
                 break;
             case R.id.tv_determine:
                 // No break follows, so confirming falls into the close case and dismisses after
@@ -115,6 +106,30 @@
         tvModifyBefore.setText(BigDecimal.valueOf(defaultValue) + " g");
         tvModifyAfter.setText(BigDecimal.valueOf(defaultValue) + " g");
         tvValue.setText("1");
+        updateStepButtons(1);
+    }
+
+    private void showTimes(float times) {
+        // Every value of 1 or more is whole here, so it is shown without a decimal part;
+        // only 0.5 keeps its fraction.
+        if (times>=1) {
+            tvValue.setText(String.valueOf((int) times));
+        } else {
+            tvValue.setText(String.valueOf(times));
+        }
+        // With a base of 3 and a multiplier of 0.5 this shows 1.50 g, because BigDecimal
+        // keeps the decimal places of both operands.
+        tvModifyAfter.setText(BigDecimal.valueOf(defaultValue).multiply(BigDecimal.valueOf(times)).toString() + " g");
+        updateStepButtons(times);
+    }
+
+    private void updateStepButtons(float times) {
+        boolean canLess = times>MIN_TIMES;
+        boolean canAdd = times<MAX_TIMES;
+        tvLess.setEnabled(canLess);
+        tvLess.setAlpha(canLess ? 1f : DISABLED_ALPHA);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     public interface ModifyTimesListener {
